When a row filled from a package sale or a wallet changes its selection state after setup, only the card's border color follows. Moving between the default state and a selectable one leaves the corner radius, border width, margins and edge insets of the old state, so the row looks half switched unless the caller repeats the whole setup. Such a row should take the full card look of its new state, and it may receive a new card object for that. Cards, margins and insets supplied by the caller must survive, and the action icon stays with its click callback.

The selectionState setter reacts to a real change by calling handleSelectionStateChanged, and that method does one thing: it looks up a color in selectionStateBorderColors and writes it into the current card. Apart from the wallet insets, which updateWithWallet also picks, everything else that depends on the state is decided only in the setup methods. They build a card with defaultCardViewModelForSelectionState, take margins from defaultCardMarginsForSelectionState, and pick insets for the package sale or the wallet. A later state change never reaches those three.

Take a package sale row set up with SelectionState.Default and then assigned Selectable_Selected. Today its card still comes from DefaultCardConfiguration.Default, its cardMargins are still defaultCardMargins, and its insets are still what cardEdgeInsetsForPackageSale returned for Default. Only borderColor is new, and since the Default configuration has no border width, that color probably does not show at all. With the new code the same assignment gives a card from DefaultCardConfiguration.SelectableSelected, defaultSelectionCardMargins and the insets for Selectable_Selected, with the border color taken from selectionStateBorderColors as before.

The simplest alternative is to tell callers to run setup again. That needs the package sale or wallet and all the callbacks at hand just to flip a state, and it makes a public setter that works only partly. The setter is the natural place for this, because it already claims to keep the card in sync.

The setter cannot simply rebuild everything, though. A row created from explicit values receives its card, margins and insets from the caller, and replacing them on a state change would throw away that choice. A marketplace component that builds these rows also uses cardEdgeInsetsPackageSaleSelectable directly, so it probably passes its own insets. I therefore need to know whether the current card is one that this class built.

I record that card in builtCardViewModel and compare by identity. On an explicit row the field is null, so the comparison fails and only the border is recolored, exactly as now. The same comparison covers a caller who assigns a different cardViewModel after setup: that card is no longer the recorded one, so the card, the margins and the insets all stay. A boolean flag would miss this case, because nothing would clear it when the public property is assigned.

Margins and insets can also be replaced one at a time while the built card stays in place. For these I compare the current value with the default for the previous state, and move to the new default only when they match. Package margins the caller has changed to something else therefore survive a switch. A caller who happens to set a value equal to the default is treated as not having customized it, which I find reasonable because the two cases give the same look. The setter has to pass the previous state along for this to work.

The insets depend on the content as well as the state, since the wallet choice also looks at the main icon and the description. A small private enum, CardContent, records what filled the row, and defaultCardEdgeInsetsForSelectionState picks the matching helper. I prefer this to storing the last insets applied. When updateWithWallet replaces a null wallet with a real one, the default is worked out from the current mainIcon and description, and no stored copy can go stale.

updateWithWallet also sets the content to Wallet. Otherwise a package row refreshed with a wallet would fall back to package insets at its next switch. On an explicit row this changes nothing for the card, because builtCardViewModel is still null there. The method still assigns and pushes its insets unconditionally, as it does now.

Moving between Selectable_Selected and Selectable_Not_Selected is probably the most frequent change, and I want it to stay as light as it is today. The two configurations share corner radius and border width, so hasSameOutlineAs returns true and the card object is kept. Margins are the same for both states, and assigning equal insets does nothing in that setter. Anything a caller wrote directly into the card except its border color, as well as any reference to it, survives this toggle.

Crossing between Default and a selectable state is different, because it yields a new BaseCardViewModel. Values written directly into the old built card are dropped, which is already the rule when setup builds a card. Code that holds on to the old card must read cardViewModel again, and a view already bound to the row probably has to be bound again before the margins show. I build the new card rather than mutate the old one because this class already creates cards through the constructor with exactly these values.

Order matters inside the switch. The new card is installed first and receives the current insets, and only then are the insets moved to the new default, so the setter writes them into the new card and not the discarded one. If the caller customized the insets, the first push is what carries them over, and a null value becomes zero insets as usual. The border color is written last. That keeps custom selectionStateBorderColors effective, and a switch back to Default still ends with the palette's default color, as it does today.

The setup paths need care too, because they assign selectionState themselves. With a card recorded from an earlier setup, that assignment would switch the look of a card that is about to be thrown away, using the old content. setUpCard clears builtCardViewModel first, so the old card is at most recolored, as it is now. Since package and wallet setup follow the same sequence, one method replaces the repeated lines. The wallet paths now fill their content before the card, since the insets read it, and the resulting values are the same.

The wallet action icon is the one state-dependent part I leave alone. Setup picks a chevron or a delete icon and stores a click callback with it. The setter has no callback for the new state, so swapping only the icon could put a delete symbol on a callback meant for something else. On the bottom sheet it could put a chevron on a callback that deletes the wallet. A caller who wants a different action still runs setup again.

Tests should cover package and wallet rows going from Default to each selectable state and back, comparing corner radius, border width, margins and insets with a row set up directly in the target state. The border color needs its own check, because a switch uses selectionStateBorderColors while a fresh card uses its configuration. They should also check that toggling between the selectable states keeps the same card instance, that an explicit row keeps its card, margins and insets, and that a replaced card or custom insets survive a switch. A wallet row refreshed from null to a real wallet before switching would confirm that the insets follow the current content.

@@ -3,8 +3,10 @@
  * callbacks and the card's look. It is filled either from explicit values, from a package sale or
  * from a wallet. Each setup path first sets the text and icon fields and the selection state, then
  * builds a fresh card view model, margins and edge insets from that state. Two custom setters keep
- * the card in sync: a changed selection state recolors the current card's border, and changed edge
- * insets are copied into the current card. The companion reads sizes from app resources once, when
+ * the card in sync. A changed selection state gives a row filled from a package sale or a wallet
+ * the whole card look of the new state, while a row with a card supplied by the caller only has
+ * that card's border recolored. Changed edge insets are copied into the current card.
+ * The companion reads sizes from app resources once, when
  * the class is first used.
  */
 package com.zallatia.dentuicore.model.viewmodel
@@ -116,14 +118,18 @@
     var selectionStateBorderColors = SelectionStateBorderColors()
 
     /**
-     * The setter only reacts to a real change. Setting the same state again leaves the card's
-     * border color as it is.
+     * The setter only reacts to a real change. Setting the same state again leaves the card, the
+     * margins and the insets as they are. A row that still has the card built by a setup method
+     * takes the whole card look of the new state, and cardViewModel may then be a new object. A
+     * row with a card supplied by the caller only gets a new border color. The action icon never
+     * changes here, because it belongs to the click callback given at setup.
      */
     var selectionState = SelectionState.Default
         set(value) {
             if (field != value) {
+                val previousState = field
                 field = value
-                handleSelectionStateChanged()
+                handleSelectionStateChanged(previousState)
             }
         }
 
@@ -172,18 +178,35 @@
     var cardMargins: CardMargins? = null
 
     /**
-     * It defaults to the current selection state, so callers must set selectionState first. The
-     * setup methods do this before calling it. The result is a new card, so anything written to
-     * the previous card is dropped.
-     */
-    private fun defaultCardViewModelForSelectionState(
-        selectionState: SelectionState = this.selectionState
-    ): BaseCardViewModel {
-        val defaultCardViewModelConfig = when (selectionState) {
+     * It tells which default insets belong to the row. The explicit constructor leaves it at
+     * Explicit.
+     */
+    private var cardContent = CardContent.Explicit
+
+    /**
+     * The last card this class built for the row, or null if it built none. The look follows the
+     * selection state only while this is still the current card. A caller who assigns another card
+     * therefore keeps it.
+     */
+    private var builtCardViewModel: BaseCardViewModel? = null
+
+    /**
+     * Both a new card and the check whether a card must be rebuilt start from this mapping.
+     */
+    private fun defaultCardConfigurationForSelectionState(selectionState: SelectionState) =
+        when (selectionState) {
             SelectionState.Default -> DefaultCardConfiguration.Default
             SelectionState.Selectable_Selected -> DefaultCardConfiguration.SelectableSelected
             SelectionState.Selectable_Not_Selected -> DefaultCardConfiguration.SelectableNotSelected
         }
+
+    /**
+     * The result is a new card, so anything written to the previous card is dropped.
+     */
+    private fun defaultCardViewModelForSelectionState(
+        selectionState: SelectionState
+    ): BaseCardViewModel {
+        val defaultCardViewModelConfig = defaultCardConfigurationForSelectionState(selectionState)
         return BaseCardViewModel(
             null,
             defaultCardViewModelConfig.cornerRadius,
@@ -196,13 +219,82 @@
     /**
      * Default gets the standard margins. Both selectable states share the selection margins.
      */
-    private fun defaultCardMarginsForSelectionState(
-        selectionState: SelectionState = this.selectionState
-    ) =
+    private fun defaultCardMarginsForSelectionState(selectionState: SelectionState) =
         when (selectionState) {
             SelectionState.Default -> defaultCardMargins
             SelectionState.Selectable_Selected, SelectionState.Selectable_Not_Selected -> defaultSelectionCardMargins
         }
+
+    /**
+     * The insets depend on the content as well as on the state. For a wallet the current main icon
+     * and description count too, so both must be set first. Explicit content has no defaults and
+     * keeps the insets it has.
+     */
+    private fun defaultCardEdgeInsetsForSelectionState(
+        selectionState: SelectionState
+    ): Style.EdgeInsets? =
+        when (cardContent) {
+            CardContent.Explicit -> cardEdgeInsets
+            CardContent.PackageSale -> cardEdgeInsetsForPackageSale(selectionState)
+            CardContent.Wallet -> cardEdgeInsetsForWallet(selectionState, mainIcon, description)
+        }
+
+    /**
+     * Installs a new card for the state and records it as built here. The new card has no insets
+     * of its own yet, so the current ones are copied into it.
+     */
+    private fun installBuiltCard(selectionState: SelectionState) {
+        val newCardViewModel = defaultCardViewModelForSelectionState(selectionState)
+        cardViewModel = newCardViewModel
+        builtCardViewModel = newCardViewModel
+        handleCardEdgeInsetsChanged()
+    }
+
+    /**
+     * The last step of every setup method. It sets the selection state and gives the row the
+     * default card, margins and insets for its content, whatever the row had before.
+     */
+    private fun setUpCard(content: CardContent, selectionState: SelectionState) {
+        // The previous card is about to be replaced. Forgetting it first keeps the state setter
+        // from switching its look, so the setter only recolors its border.
+        builtCardViewModel = null
+        this.selectionState = selectionState
+        cardContent = content
+        installBuiltCard(selectionState)
+        cardMargins = defaultCardMarginsForSelectionState(selectionState)
+        // If the insets equal the previous value, this setter does nothing. The new card already
+        // received that value when it was installed.
+        cardEdgeInsets = defaultCardEdgeInsetsForSelectionState(selectionState)
+    }
+
+    /**
+     * Moves the card, margins and insets from the defaults of the previous state to those of the
+     * current one. Margins or insets that differ from the previous defaults were set by the
+     * caller and stay.
+     */
+    private fun switchCardLook(previousState: SelectionState) {
+        // Both comparisons use the values from before the switch.
+        val hasDefaultMargins = cardMargins == defaultCardMarginsForSelectionState(previousState)
+        val hasDefaultEdgeInsets =
+            cardEdgeInsets == defaultCardEdgeInsetsForSelectionState(previousState)
+
+        // A card with the same outline is kept, so values written directly into it survive a
+        // toggle between the two selectable states.
+        val previousConfiguration = defaultCardConfigurationForSelectionState(previousState)
+        val newConfiguration = defaultCardConfigurationForSelectionState(selectionState)
+        if (!newConfiguration.hasSameOutlineAs(previousConfiguration)) {
+            installBuiltCard(selectionState)
+        }
+
+        if (hasDefaultMargins) {
+            cardMargins = defaultCardMarginsForSelectionState(selectionState)
+        }
+        // This comes after the card is installed, so the setter writes into the new card.
+        if (hasDefaultEdgeInsets) {
+            cardEdgeInsets = defaultCardEdgeInsetsForSelectionState(selectionState)
+        }
+    }
+
     //  ----------- PackageSale related ----------- //
 
     private fun actionIndicatorIconChevronUpDown(showActionIndicator: Boolean = true) = if (!showActionIndicator) null else appContext.resources
@@ -318,18 +410,10 @@
         infoText = infoTextForPackageSale(isActive, isNextActive)
         infoTextColor = infoTextColorForPackageSale(isActive)
         selectionStateBorderColors = SelectionStateBorderColors()
-        // The state is set before the card is rebuilt. The setter's border update reaches the old
-        // card, and the new card takes its border color from DefaultCardConfiguration.
-        this.selectionState = selectionState
         actionIndicatorIcon = actionIndicatorIconChevronUpDown(showActionIndicator)
-        cardViewModel = defaultCardViewModelForSelectionState()
-        // The insets can equal the previous value, in which case the setter does nothing. The
-        // explicit call below still copies them into the card just rebuilt above.
-        cardEdgeInsets = cardEdgeInsetsForPackageSale(selectionState)
-        handleCardEdgeInsetsChanged()
-        // The margins use the default parameter of the helper, so they follow the selection state
-        // set a few lines earlier.
-        cardMargins = defaultCardMarginsForSelectionState()
+        // This sets the state and builds the card, margins and insets for it. The new card takes
+        // its border color from DefaultCardConfiguration.
+        setUpCard(CardContent.PackageSale, selectionState)
     }
 
 
@@ -407,17 +491,13 @@
         // The border colors are reset before the state is set. A recolor from the setter then uses
         // the default palette, not colors left by earlier use.
         selectionStateBorderColors = SelectionStateBorderColors()
-        this.selectionState = selectionState
         this.actionIndicatorIcon = actionIndicatorForWallet(selectionState)
         this.onViewClicked = onViewClicked
         this.onActionIndicatorIconClicked = onActionIndicatorIconClicked
-        // The card and margins are built after selectionState is set, because both helpers read
-        // the current state by default.
-        cardViewModel = defaultCardViewModelForSelectionState()
-        cardMargins = defaultCardMarginsForSelectionState()
-        // The wallet content comes last: the insets it picks depend on the selectionState already
-        // set above.
-        updateWithWallet(wallet, hasWallets)
+        // The wallet content comes before the card, because the insets depend on the main icon and
+        // the description.
+        fillWithWallet(wallet, hasWallets)
+        setUpCard(CardContent.Wallet, selectionState)
     }
 
     fun setupWithWalletForBottomSheet(
@@ -430,24 +510,31 @@
         // deleteAction is null, a click does nothing. The border colors are not reset on this
         // path.
         this.onActionIndicatorIconClicked = { deleteAction?.invoke(wallet) }
-        this.selectionState = selectionState
-        cardViewModel = defaultCardViewModelForSelectionState()
-        cardMargins = defaultCardMarginsForSelectionState()
         // The bottom sheet always lists existing wallets, so the add-wallet title is never used
         // here.
         val hasWallets = true
-        updateWithWallet(wallet, hasWallets)
-    }
-
-    /**
-     * This can be called on its own to refresh content while keeping the selection state and
-     * callbacks. It reads the current selectionState to choose the insets.
-     */
-    fun updateWithWallet(wallet: Wallet?, hasWallets: Boolean) {
+        fillWithWallet(wallet, hasWallets)
+        setUpCard(CardContent.Wallet, selectionState)
+    }
+
+    /**
+     * The text and icon fields only. The card, margins and insets are left to the caller.
+     */
+    private fun fillWithWallet(wallet: Wallet?, hasWallets: Boolean) {
         mainIcon = mainIconForWallet(wallet)
         title = titleForWallet(wallet, hasWallets)
         description = descriptionForWallet(wallet)
-        cardEdgeInsets = cardEdgeInsetsForWallet(selectionState, mainIcon, description)
+    }
+
+    /**
+     * This can be called on its own to refresh content while keeping the selection state and
+     * callbacks. It reads the current selectionState to choose the insets. The row counts as a
+     * wallet row afterwards, so later state changes pick wallet insets too.
+     */
+    fun updateWithWallet(wallet: Wallet?, hasWallets: Boolean) {
+        fillWithWallet(wallet, hasWallets)
+        cardContent = CardContent.Wallet
+        cardEdgeInsets = defaultCardEdgeInsetsForSelectionState(selectionState)
         // It pushes the insets even if the setter above found them unchanged. The card may have
         // been replaced since the last push.
         handleCardEdgeInsetsChanged()
@@ -455,8 +542,14 @@
 
 
     // ---- Selection State ---- //
-    private fun handleSelectionStateChanged() {
-        // It writes into whatever cardViewModel is current at the time of the state change.
+    private fun handleSelectionStateChanged(previousState: SelectionState) {
+        // A card supplied by the caller is not the built one. Its row keeps card, margins and
+        // insets, and only the border color below changes.
+        if (cardViewModel === builtCardViewModel) {
+            switchCardLook(previousState)
+        }
+        // This comes last and writes into whatever cardViewModel is current by now. Custom border
+        // colors therefore also reach a card that was just rebuilt.
         val newStateBorderColor = selectionStateBorderColors.colorForSelectionState(selectionState)
         cardViewModel.borderColor = newStateBorderColor
     }
@@ -500,6 +593,16 @@
      * The values are pixel sizes from getDimensionPixelSize.
      */
     data class CardMargins(val horizontalMargin: Int, val verticalMargin: Int)
+
+    /**
+     * What the row was last filled from. Package sales and wallets have their own default insets
+     * for each selection state, explicit values have none.
+     */
+    private enum class CardContent {
+        Explicit,
+        PackageSale,
+        Wallet,
+    }
 
     /**
      * Default has no corner radius and null border color and width. The selectable entries share
@@ -529,6 +632,15 @@
             defaultCardSelectableNotSelectedBorderColor,
             defaultCardSelectionBorderWidth,
         ),
+        ;
+
+        /**
+         * True if a card only needs another border color to go from one configuration to the
+         * other. That holds between the two selectable entries, but not between one of them and
+         * Default, which has no corner radius and no border width.
+         */
+        internal fun hasSameOutlineAs(other: DefaultCardConfiguration) =
+            cornerRadius == other.cornerRadius && borderWidth == other.borderWidth
     }
 
     /**
